Every time a list adapter asks a news entry for its view type, getItemType works the answer out again by comparing the cssid text, although the code rarely changes once an entry is loaded. This sits on the scrolling path, so repeated requests for an unchanged entry should cost next to nothing. The types returned must stay the same, including after setCssid is called.

getItemType derives the type from cssid on every call. It runs TextUtils.isEmpty, then up to two equals calls, and then writes itemType even when the value is already correct. The field's own comment says that it is overwritten each time, so itemType stores a result that nothing ever reuses. A multi-type adapter probably asks for this value repeatedly during layout and binding, so the same short comparisons are repeated for entries whose code has not moved. Each call is cheap, so the gain is modest, but the work is pure repetition on a path where frames matter.

The stored type can be trusted as long as I know which cssid it came from. I keep a reference to that string in typedCssid and compare by identity. Strings are immutable, so the same instance always yields the same type, and an identity check is cheaper than looking at characters. A different instance with equal text merely causes one more resolution with the same result. The rule itself moves into resolveItemType, which leaves getItemType with only the decision whether to resolve.

The obvious alternative is to compute the type in setCssid. I avoid it because these entries are probably filled by a JSON library that writes fields directly, in which case the setter would never run and the type would stay 0. A sentinel such as -1 in itemType is also fragile, since such a library may create an inner class instance without running its field initialisers. Comparing against the current cssid depends on neither: a fresh object has typedCssid null, so any real code is resolved on first use, and a later setCssid is noticed on the next call.

A null cssid needs care, because it would match the initial null in typedCssid and return whatever itemType holds. I therefore always resolve null, which gives 0 as it does now. typedCssid is transient so that field-based serialisation does not pick up an extra property, while itemType keeps its declaration. The cost is one more reference per entry. The comments claiming that the type is overwritten on every call, and that every other field has a getter and setter, have to be corrected as well.

With cssid "13", each call today passes the empty check, fails equals("38"), matches equals("13") and returns 38. With the new code the first call does exactly that, and later calls return 38 after a null check and one reference comparison. With "038" the answer is 0 both before and after, and that 0 is reused too. A test should pin down null, "", "38", "13" and "038", call getItemType twice for each, and then switch one entry from "38" to "1" and to null through setCssid, expecting 0 each time.

@@ -1,8 +1,8 @@
 /*
  * Models a list of news entries for a multi-type list adapter. Each inner item carries string
  * fields such as id, title, content and video URLs, outlink and comment_num, plus a cssid code.
- * getItemType turns that code into one of two view types, 38 or 0. Apart from that computed type,
- * every field is a plain string with a getter and a setter.
+ * getItemType turns that code into one of two view types, 38 or 0. Apart from that computed type
+ * and the code it was computed from, every field is a plain string with a getter and a setter.
  */
 package com.welronia.general.common.bean.news;
 
@@ -41,10 +41,15 @@
         private String outlink;
         private String title;
         /**
-         * There is no setter; getItemType overwrites this on every call, so the stored value is
-         * always the last computed type and the initial 0 holds only until the first call.
+         * There is no setter; getItemType fills this in and reuses it for as long as cssid is
+         * still the string held in typedCssid.
          */
         private int itemType = 0;
+        /**
+         * The cssid that itemType was computed from, null before the first call. Transient, so
+         * that field-based serialization leaves it out.
+         */
+        private transient String typedCssid;
 
         public String getComment_num() {
             return comment_num;
@@ -77,20 +82,24 @@
         // cssid "38" and "13" share item type 38, everything else is 0
         @Override
         public int getItemType() {
+            // Adapters ask for this often. Comparing references is intended: the same String
+            // instance always gives the same type. Null is always resolved, because it would
+            // also match a typedCssid that has not been set yet.
+            if (cssid == null || cssid != typedCssid) {
+                itemType = resolveItemType(cssid);
+                typedCssid = cssid;
+            }
+            return itemType;
+        }
+
+        private int resolveItemType(String code) {
             // TextUtils.isEmpty treats both null and "" as empty, so a missing cssid yields type 0
             // instead of reaching the equals calls below.
-            if (TextUtils.isEmpty(cssid)) {
-                itemType = 0;
-            } else {
-                // Matching is exact and case-sensitive: "38" gives 38, while "038" or " 38" fall
-                // through to 0.
-                if (cssid.equals("38") || cssid.equals("13")) {
-                    itemType = 38;
-                } else {
-                    itemType = 0;
-                }
+            if (TextUtils.isEmpty(code)) {
+                return 0;
             }
-            return itemType;
+            // Matching is exact and case-sensitive: "38" gives 38, while "038" or " 38" give 0.
+            return code.equals("38") || code.equals("13") ? 38 : 0;
         }
 
         public String getModule_id() {
